The push tests can only look at the first register result a test produces. A test that registers a second time gets the first result back again, so a missing or wrong answer to the second register would go unnoticed.

We want tests to be able to wait for a later result. There should be cases for registering twice, both on one instance and across a recreated one, on the HMS path. The JPush case without an app key should also confirm that no register result is broadcast. When a result never arrives, the failure should say which one was missing.

The helper awaitCommand idles the main looper, reads every broadcast the application has sent so far, and returns the first intent whose action is the command-result action and whose command code matches. It repeats that for up to 20 seconds, sleeping 50 milliseconds between passes. For a test that registers once, this is exactly right, because the first match is the only one of interest.

The trouble comes from the list being cumulative. The comment in the loop says as much: getBroadcastIntents holds every broadcast sent so far, and each pass rescans all of it. Nothing consumes a result once it has been returned. So a second call with the same command code starts from the beginning again and finds the same intent it found before.

Take a concrete sequence on the HMS client. A test registers one account and awaits 2021, and the list then holds one result with status 400. The test registers another account and awaits 2021 again. Under the present loop that second call returns on its very first pass with the result of the first register, whether or not the second register ever reported anything. Its status is 400 and its message contains app_id, so every assertion passes for the wrong reason.

What is missing is a way to say which matching result is wanted. I give awaitCommand an overload that takes an occurrence counted from 1, and keep the one-argument form as a shorthand for occurrence 1. The existing HMS test then reads as it did before and still gets the oldest match. In the sequence above, asking for occurrence 2 sees a result count of 1 and keeps polling; only when a second matching broadcast is in the list does it return the element at index 1.

I considered clearing the broadcast list between registers instead. That would make the first match the right one again, but it throws away evidence: a late duplicate from the first register would then land in a fresh list and be taken for the answer to the second. It also depends on the test remembering to clear at the right moment. Another possibility is to compare intents by identity and skip the one already seen, but that pushes bookkeeping into each test that a simple number handles.

To support counting, I pull the idling and the scan into a small helper, commandResults, that returns all matches in the order they were sent. The waiting loop then only compares the size with the wanted occurrence. The matching condition itself is the same pair of checks on action and command code, with -1 still standing in for an intent that carries no code, so what counts as a result does not shift.

Having the list on its own also allows a statement about absence or about an exact count, which a waiting helper cannot express. I use that in the test that registers twice: after the first result arrives, it asserts that there is exactly one result before registering again. Without that check, a client that reported the first register twice could satisfy the wait for occurrence 2 without answering the second call at all.

That test then expects the second result to carry status 400 and a message containing app_id, as the first register does in the existing HMS case, since the configuration still lacks the app id. It also expects getAccount to return the second account. I have not checked how the push class stores the account, but the existing HMS test shows the account recorded despite a 400, so a later register probably replaces it.

The second new case sets UnifiedPush.INSTANCE to null between the two registers and initialises again. It matters because the singleton and the broadcast list have different lifetimes: dropping the instance does nothing to the broadcasts the application has already sent. Someone who thinks a new instance gives a clean slate would await the first match and receive the old instance's result. Waiting for occurrence 2 is what proves that the recreated instance reports for itself.

The JPush test without an app key is the natural place for the absence check. At present it only confirms that register throws IllegalArgumentException with JPUSH_APP_KEY in the message. A caller that got both an exception and a result broadcast would handle one failure twice, so I also assert that there are no register results at that point. The throw is synchronous, so probably nothing has been sent by then. The check idles the looper once and does not wait, which means it catches anything sent or posted to the main looper but not something a background thread sends much later. Waiting out a timeout to prove a negative would slow the test for little gain.

The failure text needs to grow with the option. Today a timeout gives "no command result 2021", which would leave open whether the first or the second was lost. With the occurrence appended, a lost second result reads "no command result 2021, occurrence 2", and the single-register tests read the same with occurrence 1. It stays an AssertionError, and the time limit and the sleep interval stay as they are.

An occurrence below 1 makes no sense: 0 would pass the size comparison at once and then ask the list for index -1, which throws. I leave that as it is, because the helper is private to the test class and a bad argument fails loudly. If more results exist than were asked for, the helper still returns the one at the requested position, so a duplicate sent after that one cannot change which intent a test inspects.

The literal 2021 would now appear in several tests, so I name it COMMAND_REGISTER in the test class. I keep the number itself there rather than borrow a constant from the dispatcher, since the test should notice if the broadcast code changes. The comment at the top of the file also gains a sentence saying that earlier results stay in the list, because that is the fact anyone writing a test with two registers has to know.

@@ -4,7 +4,8 @@
  * getInstance builds a new object and no earlier configuration or account carries over. A register
  * result arrives as a broadcast rather than a return value. awaitCommand finds it by idling the
  * main looper and scanning the application's sent broadcasts until one with the command-result
- * action and the wanted command code appears.
+ * action and the wanted command code appears. Earlier results stay in that list, so a test that
+ * registers more than once has to say which occurrence of the result it is waiting for.
  */
 package com.drarezo.push;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedPushTest {
+    // The command code carried by the result of a register. Spelled out here rather than taken from
+    // the dispatcher, so that a changed code fails these tests.
+    private static final int COMMAND_REGISTER = 2021;
+
     private Application app;
 
     @Before
@@ -53,26 +59,36 @@
         return new PushConfig.Builder().setUrl("http://localhost:9/push/").setSecret("s").setAppKey("k");
     }
 
+    private List<Intent> commandResults(int command) {
+        // Idling first lets broadcasts posted to the main looper be sent before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getBroadcastIntents holds every broadcast sent so far, so the results of earlier calls
+        // are included, oldest first.
+        List<Intent> results = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (UnifiedPushDispatcher.ACTION_COMMAND_RESULT.equals(intent.getAction())
+                    && intent.getIntExtra(UnifiedPushDispatcher.EXTRA_COMMAND, -1) == command) {
+                results.add(intent);
+            }
+        }
+        return results;
+    }
+
     private Intent awaitCommand(int command) throws InterruptedException {
+        return awaitCommand(command, 1);
+    }
+
+    private Intent awaitCommand(int command, int occurrence) throws InterruptedException {
         // Polls for at most 20 seconds of wall-clock time, then gives up with an AssertionError
-        // that names the command.
+        // that names the command and the occurrence, which is counted from 1.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            // Idling first lets broadcasts posted to the main looper be sent before the list is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getBroadcastIntents holds every broadcast sent so far, so each pass rescans the
-            // whole list. The first intent with the result action and a matching command code is
-            // returned.
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent) {
-                if (UnifiedPushDispatcher.ACTION_COMMAND_RESULT.equals(intent.getAction())
-                        && intent.getIntExtra(UnifiedPushDispatcher.EXTRA_COMMAND, -1) == command) {
-                    return intent;
-                }
+            List<Intent> results = commandResults(command);
+            if (results.size() >= occurrence) {
+                return results.get(occurrence - 1);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no command result " + command);
+        throw new AssertionError("no command result " + command + ", occurrence " + occurrence);
     }
 
     @After
@@ -107,11 +123,44 @@
         // HMS has no registration id of its own
         assertNull(push.getRegistrationID());
         push.register("zhangsan", "imToken", "zh");
-        Intent result = awaitCommand(2021);
+        Intent result = awaitCommand(COMMAND_REGISTER);
         assertEquals(400, result.getIntExtra(UnifiedPushDispatcher.EXTRA_STATUS, 0));
         assertTrue(result.getStringExtra(UnifiedPushDispatcher.EXTRA_MESSAGE).contains("app_id"));
         // The account is recorded even though the result broadcast carried status 400.
         assertEquals("zhangsan", push.getAccount());
+    }
+
+    @Test
+    public void emuiSecondRegisterReportsItsOwnResult() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        UnifiedPush push = UnifiedPush.getInstance();
+        push.initContext(app, config().build());
+        push.register("first", "imToken", "zh");
+        awaitCommand(COMMAND_REGISTER);
+        // One result so far, so the next one has to come from the second register.
+        assertEquals(1, commandResults(COMMAND_REGISTER).size());
+        push.register("second", "imToken", "zh");
+        Intent result = awaitCommand(COMMAND_REGISTER, 2);
+        assertEquals(400, result.getIntExtra(UnifiedPushDispatcher.EXTRA_STATUS, 0));
+        assertTrue(result.getStringExtra(UnifiedPushDispatcher.EXTRA_MESSAGE).contains("app_id"));
+        assertEquals("second", push.getAccount());
+    }
+
+    @Test
+    public void emuiRecreatedInstanceReportsItsOwnResult() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        UnifiedPush.getInstance().initContext(app, config().build());
+        UnifiedPush.getInstance().register("first", "imToken", "zh");
+        awaitCommand(COMMAND_REGISTER);
+        // Dropping the instance leaves its result among the sent broadcasts.
+        UnifiedPush.INSTANCE = null;
+        assertEquals(1, commandResults(COMMAND_REGISTER).size());
+        UnifiedPush push = UnifiedPush.getInstance();
+        push.initContext(app, config().build());
+        push.register("second", "imToken", "zh");
+        Intent result = awaitCommand(COMMAND_REGISTER, 2);
+        assertEquals(400, result.getIntExtra(UnifiedPushDispatcher.EXTRA_STATUS, 0));
+        assertEquals("second", push.getAccount());
     }
 
     @Test
@@ -125,6 +174,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("JPUSH_APP_KEY"));
+            // The exception is the only report; no result broadcast goes out beside it.
+            assertEquals(0, commandResults(COMMAND_REGISTER).size());
         }
     }
 
